Default provisions give loan accounts different grace days depending on which flag decides the value date rule. If the account carries its own flag but no grace days, the currency-level grace days apply. If the account leaves the flag to its product and has no grace days either, zero days are used and the provision is valued on the due date, ignoring the configured grace period. Accounts that defer to the product should get the currency-level grace days too. An account's own value must still win, and a missing currency-level setting should count as zero days in both cases.

The value date of a default provision is the due date, optionally moved forward by grace days. The rule comment describes who decides: a null account flag defers to the product flag, a flag of "1" takes the due date as is, and anything else adds grace days. So there are two separate routes to the step that adds days, one through the product and one through the account's own flag, and each works out the number of days for itself.

The two routes disagree. On the account route, getDiasgraciamora on the loan account is used when it is not null; otherwise a Tloancurrency row is loaded for the account's product, bank type and currency, and its grace days are used. On the product route there is no second source. A null value on the account turns straight into Constant.BD_ZERO_INTEGER, and the comment there says plainly that the value date then equals the due date.

That is hard to justify from the point of view of an account. Leaving the flag null means the account has no opinion and accepts what its product says, which is exactly the account most likely to rely on configured defaults for its grace days as well. Today it is the one that never sees the currency-level setting, while an account with an explicit flag does.

Take a balance due 10 March on an account with a null flag and null grace days, whose product flag is not "1" and whose currency-level setting is 5. The present expression passes zero to addField and the value date stays 10 March. With the fallback in place the same input passes 5 and the value date becomes 15 March, which matches the example already given in the rule comment. Had that account carried its own non-"1" flag, it would get 15 March under the present code too, so the outcome stops depending on which route is taken.

I want the lookup in one private method, getGraceDays, that both routes call. Copying the currency lookup into the product route would work, but duplicated resolution is what lets the two disagree, and a third copy of the rule in somebody's head is no better. The method takes the loan account, the batch request and the financial request, because the existing key is built from the company on the financial request while the account is fetched with the batch request's company. I keep both sources as they are rather than quietly unifying them.

I also consider resolving the whole value date in the shared method, flag included. That would be tidier on paper, but it touches the flag decisions, which are not in question here. Returning only a number of days leaves the choice between due date and due date plus grace where it is, and the Dates arithmetic with CalculationBase.B360365 stays in each route.

The order of precedence needs care around zero. An explicit zero on the account is a value, not an absence, so it has to win over a currency-level 5 and leave the value date on 10 March. The test is therefore for null only, as on the account route now. An account with 3 grace days of its own and a currency-level 5 still gets 13 March on either route.

The missing row is the real risk. The present account route reads getDiasgraciamora from the loaded Tloancurrency without checking that a row came back, so an absent row would end in a NullPointerException, assuming getBean returns null when nothing matches, as it probably does. Product-route accounts never depended on that row, so extending the lookup to them unguarded could make a posting fail where it succeeds today. The shared method returns zero when either the row or its value is null. This also means an account-route account with no such row gets zero days instead of an exception, which I accept as a deliberate and visible consequence.

The cost is small. The currency lookup happens only when the account's own grace days are null, and it is the same getTaccount and getBean pair that the account route already uses. On the product route the Taccount is then asked for a second time, which I prefer to widening the method's signature. The comments have to follow the behaviour: the one promising zero days on the product route becomes false, and both the overview at the top and the rule comment should say where the days come from.

Tests should pin the value date handed to GeneralProvision for a balance due 10 March. The product route with null account days and a currency-level 5 gives 15 March; with account days of 0 it stays 10 March; with no currency row it stays 10 March without an exception. The account route deserves the same three cases, since agreement between the two is the point. Existing users will notice later value dates for product-governed accounts whose currency-level setting is above zero, and the provision amounts may well move with them.

@@ -3,6 +3,8 @@
  * map holds a DEFAULT action. It then opens a forward-only scroll of the account's principal
  * portfolio subaccounts into the rSet field, and process walks that scroll. For each provision
  * balance, process sets a value date from the due date plus grace days and calls GeneralProvision.
+ * Grace days come from the loan account, or from the currency-level setting when the account has
+ * none of its own.
  * rSet is shared state: getAccounts must fill it before process runs, and process closes it. Last,
  * if the loan account's esballoom flag is "1", a TRANSFER batch record is saved and added to the
  * process map.
@@ -171,7 +173,8 @@
 			
 			// Value date rule. A null account flag defers to the product flag. A flag of "1" uses
 			// the due date as is. Any other value adds grace days, e.g. due 10 March with 5 grace
-			// days gives 15 March.
+			// days gives 15 March. The number of days is resolved by getGraceDays in the same way,
+			// whether the account flag or the product flag decided.
 			if(tloanaccount.getAjustediasgraciamora()==null)
 			{
 			 Taccount taccount=GeneralHelper.getInstance().getTaccount(pBatchRequest.getAccount(), pBatchRequest.getCompany());
@@ -182,9 +185,8 @@
 			 else
 			 {
 				 Dates dates=new Dates(tbalance.getFvencimiento(),CalculationBase.B360365);
-				 // Null account grace days count as zero here, so the value date equals the due
-				 // date.
-				 dates.addField(java.util.Calendar.DAY_OF_YEAR,tloanaccount.getDiasgraciamora()==null?Constant.BD_ZERO_INTEGER:tloanaccount.getDiasgraciamora());
+				 // Deferring to the product flag does not lose the currency-level grace days.
+				 dates.addField(java.util.Calendar.DAY_OF_YEAR,getGraceDays(tloanaccount,pBatchRequest,pFinancialRequest));
 				 pFinancialRequest.setValuedate(dates.getDate());
 			 }
 			}
@@ -194,20 +196,7 @@
 			}
 			else
 			{
-				Integer days=Constant.BD_ZERO_INTEGER;
-				
-				// Account grace days take precedence; only a null value falls back to the
-				// currency-level setting.
-				if(tloanaccount.getDiasgraciamora()!=null)
-					days=tloanaccount.getDiasgraciamora();
-				else
-				{
-					Taccount taccount=GeneralHelper.getInstance().getTaccount(pBatchRequest.getAccount(), pBatchRequest.getCompany());
-					TloancurrencyKey keyLoanCurrency=new TloancurrencyKey(pFinancialRequest.getCompany(), taccount.getCsubsistema(), taccount.getCgrupoproducto(), taccount.getCproducto(), taccount.getCtipobanca(),taccount.getCmoneda(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					Tloancurrency tloancurrency=(Tloancurrency)Helper.getBean(Tloancurrency.class, keyLoanCurrency);
-		        	// A null currency-level value also means zero days.
-		        	days=tloancurrency.getDiasgraciamora()==null?Constant.BD_ZERO_INTEGER:tloancurrency.getDiasgraciamora();
-				}
+				Integer days=getGraceDays(tloanaccount,pBatchRequest,pFinancialRequest);
 				Dates dates=new Dates(tbalance.getFvencimiento(),CalculationBase.B360365);
 				dates.addField(java.util.Calendar.DAY_OF_YEAR,days);
 				pFinancialRequest.setValuedate(dates.getDate());
@@ -224,6 +213,27 @@
 		// Restores the batch accounting date after the loop, including when the list was empty.
 		TransactionHelper.getTransactionData().setAccountingdate(pBatchRequest.getAccountingdate());
 
+   }
+
+   /**
+    * Grace days that move the value date past the due date. The account's own value takes
+    * precedence, and an explicit zero counts as a value. Only a null value falls back to the
+    * currency-level setting.
+    */
+   private Integer getGraceDays(Tloanaccount pTloanaccount,BatchRequest pBatchRequest,FinancialRequest pFinancialRequest) throws Exception
+   {
+	   if (pTloanaccount.getDiasgraciamora()!=null)
+		   return pTloanaccount.getDiasgraciamora();
+
+	   Taccount taccount=GeneralHelper.getInstance().getTaccount(pBatchRequest.getAccount(), pBatchRequest.getCompany());
+	   TloancurrencyKey keyLoanCurrency=new TloancurrencyKey(pFinancialRequest.getCompany(), taccount.getCsubsistema(), taccount.getCgrupoproducto(), taccount.getCproducto(), taccount.getCtipobanca(),taccount.getCmoneda(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+	   Tloancurrency tloancurrency=(Tloancurrency)Helper.getBean(Tloancurrency.class, keyLoanCurrency);
+
+	   // A missing currency-level row or a null value in it means zero days.
+	   if (tloancurrency==null || tloancurrency.getDiasgraciamora()==null)
+		   return Constant.BD_ZERO_INTEGER;
+
+	   return tloancurrency.getDiasgraciamora();
    }
 
    private ScrollableResults getAccounts(BatchRequest pBatchRequest)
